The evaluation list crashes the whole screen when one record carries a saved-money value that is not a number. Blank-but-not-empty text such as a single space, or any non-numeric string from the server, makes binding that row throw. A value like "NaN" or "Infinity" gets through parsing and is shown as if it were an amount. One bad record should not take down the product details screen. When the saved-money value cannot be read as a real amount, that row should hide its saved-money line and still show the rest of the evaluation.

Today `onBindViewHolder` decides whether to show the saved-money line by checking `TextUtils.isEmpty(bean.getSave_money())`. If that check passes, it calls `Double.parseDouble` on the raw string inside the `setText` call and passes the result through `DateUtil.round`. The comment above that call already admits the weak spot: a non-numeric value makes `parseDouble` throw. That exception is not caught anywhere in the adapter. It therefore escapes from the RecyclerView's bind pass and takes down the activity that hosts the list, which is the product details screen.

The emptiness check is narrower than it looks. `TextUtils.isEmpty` is true only for null or zero-length text. A value of " " passes it, and `parseDouble(" ")` then throws because the string is empty after trimming. A value like "abc" or "12元" passes it and also throws. There is a quieter case as well. `parseDouble` accepts "NaN" and "Infinity", so those reach `DateUtil.round`, and the row probably ends up with a nonsense amount in the sentence. None of these inputs should be able to break or corrupt a row. They come from the server and the adapter has no control over them.

I want each bad value to be contained in its own row. The evaluation itself, meaning the avatar, name, content and date, is still worth showing. Only the saved-money sentence cannot be built. The natural fallback is the branch that already exists for a missing value: set `tvSaveMoney` to GONE. That branch also handles recycling correctly, because a reused holder loses a line left over from a previous record.

The code points to two possible approaches. One is to wrap the existing `setText` line in a try/catch inside `onBindViewHolder`. That catch would then have to reset visibility to GONE after it has already been set to VISIBLE, and it would still let NaN and Infinity through. The other is to pull the whole decision into one private method, `formatSaveMoney`, which takes the raw string and returns either the finished sentence or null. I prefer the second. The bind code reduces to a single "text or no text" branch. Every reason for hiding the line, which are null, blank, unparseable and non-finite, sits in one place. The visibility toggle runs exactly once per bind with no half-applied state.

Inside the helper I check the trimmed value for emptiness before parsing, so whitespace-only text never reaches `parseDouble`. I catch `NumberFormatException` around the parse and reject results for which `Double.isNaN` or `Double.isInfinite` is true. Only a finite number goes to `DateUtil.round`. The sentence is built the same way as today, with the same "此用户省钱" prefix and "元" suffix, so valid values show exactly the text they show now. I do not treat zero or negative amounts as errors. They are real numbers and the current code shows them, so hiding them would be a behaviour change nobody has asked for.

Some examples. Take a save_money of "12.5". Today it parses to 12.5, gets rounded by `DateUtil.round`, and the line reads "此用户省钱" + that rounded value + "元". With the helper it follows the same path and produces the same text. Take "abc". Today binding throws `NumberFormatException` and the screen dies. With the helper it returns null and the row shows without the saved-money line. " " behaves the same way: it throws today and is hidden afterwards. "NaN" today reaches `DateUtil.round` and probably renders something meaningless. Afterwards it is hidden.

Nothing outside the bind path changes. `clearData` and `setData` keep their signatures and their append behaviour. The product details activity still constructs the adapter, clears it and feeds it pages as before. The comment above the bind branch no longer holds once the exception cannot escape, so I am rewriting it to describe when the line shows. I am also adding a sentence to the class comment, because "may add a line" now has a defined rule for malformed values.

A test should pin the helper's contract. "12.5" and "0" give a non-null sentence with the expected prefix and suffix. null, "", " ", "abc", "NaN" and "Infinity" all give null. A bind-level check should confirm that a row bound with "abc" ends with `tvSaveMoney` GONE and its other text views filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows user evaluations in a RecyclerView. Each row loads an avatar with Glide, fills in name,
- * content and date, and may add a line with the money the user saved. setData appends to the held
+ * content and date, and may add a line with the money the user saved. A saved-money value that is
+ * blank or not a finite number hides that line rather than failing the row. setData appends to the held
  * list rather than replacing it, so pages of results build up until clearData empties the list.
  * Both methods refresh every row.
  */
@@ -51,15 +52,13 @@
 
         EvaluationBeanRes.DataBeanXX.DataBeanX.DataBean bean = datas.get(position);
 
-        // The saved-money line is shown only for a non-empty value and is set to GONE otherwise,
-        // so a recycled row drops it when its record has none.
-        if (!TextUtils.isEmpty(bean.getSave_money())) {
+        // The saved-money line is shown only when the value reads as a finite number and is set
+        // to GONE otherwise, so a recycled row drops it when its record has none or a malformed one.
+        String saveMoneyText = formatSaveMoney(bean.getSave_money());
+        if (saveMoneyText != null) {
 
             holder.tvSaveMoney.setVisibility(View.VISIBLE);
-
-            // Parses the value and rounds it through DateUtil.round before wrapping it in the
-            // sentence. A non-numeric value makes parseDouble throw.
-            holder.tvSaveMoney.setText("此用户省钱" + DateUtil.round(Double.parseDouble(bean.getSave_money())) + "元");
+            holder.tvSaveMoney.setText(saveMoneyText);
         } else {
 
             holder.tvSaveMoney.setVisibility(View.GONE);
@@ -83,6 +82,36 @@
     public int getItemCount() {
 
         return datas.size();
+    }
+
+    /**
+     * Turns the raw save_money field into the sentence shown under an evaluation, or returns null
+     * when the value cannot be shown. Blank text, text that is not a number, and NaN or infinite
+     * values all give null, so one bad record hides its own line instead of crashing the list.
+     */
+    private String formatSaveMoney(String rawSaveMoney) {
+
+        if (TextUtils.isEmpty(rawSaveMoney) || TextUtils.isEmpty(rawSaveMoney.trim())) {
+
+            return null;
+        }
+
+        double saveMoney;
+        try {
+
+            saveMoney = Double.parseDouble(rawSaveMoney.trim());
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+
+        if (Double.isNaN(saveMoney) || Double.isInfinite(saveMoney)) {
+
+            return null;
+        }
+
+        // Rounds through DateUtil.round before wrapping the amount in the sentence.
+        return "此用户省钱" + DateUtil.round(saveMoney) + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
